Saving all images from a feed list writes every picture under a fresh random name ending in .png. A JPEG or GIF therefore lands in the folder with the wrong file type, and an animated image can show up as a still. The same picture listed twice is stored twice, and every further save of the same list adds another full set of copies. Saved images should keep the image type their URL states, falling back to .png when it states none, and each image URL should be stored only once, however often the user saves.

The fault lies in how the target path is built. For each URL, the loop in saveAllImg joins the external storage path, the folder name, UUID.randomUUID() and a literal ".png". Nothing in that path depends on the URL, so two facts about the image are lost: what type it is, and whether it has been saved before. Both symptoms come from that one expression, so I want to cure them together by deriving the file name from the URL.

Take a list whose image URLs end in a.jpg, b.gif and a.jpg again, the last being the same URL as the first. Today imgLists holds three entries, three tasks are created, and three files appear, each with a random name and a .png ending. Saving the list again gives three new random names, so the folder holds six files for two pictures. With the new lines imgLists holds two entries and the folder gets two files, one ending in .jpg and one in .gif. A second save works out the same two paths, so there are still two files.

The wrong ending is more than cosmetic. The class broadcasts a media scan for each finished file, and a scanner commonly goes by the extension to decide what a file is. A GIF indexed as a PNG may be shown as a still picture, and a JPEG shared from the gallery may be announced with the wrong type. The bytes themselves are fine, because the download stores what the server sends; only the label is wrong.

For the name I keep UUID but switch to UUID.nameUUIDFromBytes over the URL's bytes. It is in the standard library, the class is already imported, and it gives names of the same shape as the current ones. The same input always gives the same result. Using the last path segment as the name would be more readable, but two different images can easily share a segment such as 1.jpg under different directories, and one would then hide the other. A hash of the whole URL makes such a clash practically impossible.

I feed the whole URL into the hash, query included. Dropping the query is tempting, because a signed link whose query changes between page loads would then still map to one file. But a query can also ask an image service for a different size or format, and merging those would silently hand the user the wrong picture. An extra copy is the milder failure, so two URLs that differ only in their query stay two files.

The extension is the opposite case: there the query must not count. I take Uri.parse(url).lastPathSegment, which leaves out query and fragment, and then the text after its last dot. A URL ending in photo.jpg?width=200 therefore gives jpg, where a plain search for the last dot in the string would give jpg?width=200. If an image service converts the format because of a query, the path still names the source format, so the ending can be wrong in that case. That is no worse than a fixed .png.

I do not copy whatever follows the dot. The text is compared, ignoring case, with a short list of image extensions, and the matching entry from the list is used, so PHOTO.JPG is saved with .jpg. Anything else falls back to png: a path with no dot, a path ending in .php, or a URL with no path segment at all. For those URLs the ending stays exactly what it is today. The alternative of reading the content type from the response would be more exact, but the path has to be set before the download starts, so it would mean renaming files after completion.

Stable names make distinct() on imgLists necessary, not just tidy. The tasks go to downloadTogether, so they run in parallel. Two tasks for the same URL would now also share one target path, and they would either race on that file or be rejected as a conflict. Removing repeats before the tasks are created avoids this, and the first occurrence keeps its place in the order.

Repeated saves rest on how the download library treats a path that already exists. Unless a task is told to force a new download, it should report an existing file as completed without fetching it again, and nothing in the loop forces one. Since completion is still reported, the media scan should go out again for a reused file, which is harmless. I also believe the library writes to a temporary name until a download finishes, so an interrupted save should not leave a truncated file under the final name. That is worth confirming on a device by cutting the connection midway.

The folder is currently spelled out twice, once where it is created and once inside the path of each task. Since I am rewriting the second spelling anyway, I build one File for the folder and resolve every name against it. The location is the same, and the check that creates the folder when it is missing keeps its form.

Two effects remain for people who already use the feature. Pictures saved earlier under random names are not recognised, so the first save afterwards stores each of them once more; from then on the count stays put. I leave the old files alone, because nothing in their names says which URL they came from. The screens that use this class to register view holders construct it without arguments, and that still works, since the new constants and both helpers are private.

Tests should pin down the naming rules, running where a real Uri is available. The same URL must give the same path twice, and two URLs differing only in their query must give different paths with the same ending. Endings in .gif, .JPG and .jpeg?x=1 should yield gif, jpg and jpeg, while a URL without an extension yields png. On a device, saving a list that repeats one image, then saving it again, should leave exactly one file per distinct URL.

@@ -4,8 +4,10 @@
  * registerFeedViewHolder builds the RegisterItem set once and installs a MultiRegister whose
  * pickItem runs per position to choose among those items. The pk and image holders also receive a
  * map carrying the page type and association id. saveAllImg reads the adapter's list inside the
- * fragment's launch block and creates one download task per image URL. It starts the tasks in
- * parallel and broadcasts a media scan as each file completes.
+ * fragment's launch block and creates one download task per distinct image URL. Each file is named
+ * after its URL and keeps the image type that URL states, so saving the same feeds again reuses
+ * the files already in the folder. It starts the tasks in parallel and broadcasts a media scan as
+ * each file completes.
  */
 package com.obtara.deji.ui.feed.view
 
@@ -37,6 +39,24 @@
 import java.util.UUID
 
 class FeedViewHolderDelegate {
+
+    private companion object {
+        // Used when the path of a URL does not end in a known image extension.
+        const val DEFAULT_EXTENSION = "png"
+
+        // The extensions a saved file may take over from its URL, in the form they are written to
+        // disk. Anything else after the last dot is not trusted to describe an image.
+        val IMAGE_EXTENSIONS = listOf(
+            "png",
+            "jpg",
+            "jpeg",
+            "gif",
+            "webp",
+            "bmp",
+            "heic",
+            "heif"
+        )
+    }
 
 
     fun registerFeedViewHolder(
@@ -109,6 +129,27 @@
         })
     }
 
+    /**
+     * The name under which the image at [url] is saved. The same URL always gives the same name.
+     * The query counts as part of the URL, because it can select another size or format.
+     */
+    private fun imageFileName(url: String): String {
+        val id = UUID.nameUUIDFromBytes(url.toByteArray())
+        return "$id.${imageExtension(url)}"
+    }
+
+    /**
+     * The image extension at the end of the path of [url], without the dot and in lower case, or
+     * [DEFAULT_EXTENSION] if the path has none that is known.
+     */
+    private fun imageExtension(url: String): String {
+        // lastPathSegment leaves out query and fragment, so "a.jpg?w=200" still gives "jpg".
+        val segment = Uri.parse(url).lastPathSegment ?: return DEFAULT_EXTENSION
+        val extension = segment.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
     fun saveAllImg(lifecycle: Fragment, registerAdapter: RegisterAdapter) {
         // 添加多个任务
         "开始".longToast()
@@ -148,32 +189,30 @@
             queueSet.setAutoRetryTimes(1)
             // Files go into a deji folder at the root of external storage, and mkdir creates only
             // that last folder.
-            val fileStr = Environment.getExternalStorageDirectory().path + "/deji"
-            val file = File(fileStr)
-
-            if (!file.exists())
-                file.mkdir()
+            val imageDir = File(Environment.getExternalStorageDirectory(), "deji")
+
+            if (!imageDir.exists())
+                imageDir.mkdir()
 
 
             // The adapter list is read when the coroutine runs. Non-Feed entries and video feeds
-            // are skipped, and feeds without ossList and entries without ossUrl are dropped. So
-            // two feeds with three and two images yield five URLs.
+            // are skipped, and feeds without ossList and entries without ossUrl are dropped. A URL
+            // listed more than once is kept once, since its tasks would share one target file. So
+            // two feeds with three and two images yield five URLs, or four if they share one.
             val imgLists = registerAdapter.list.filterIsInstance<Feed>()
                 .filter { !it.isVideo() }
                 .mapNotNull { it.ossList }.flatten().mapNotNull {
                     it.ossUrl
-                }
+                }.distinct()
 
 
             val tasks: ArrayList<BaseDownloadTask> = ArrayList(imgLists.size)
-            // Each URL gets a random UUID file name with a .png extension, so the same URL listed
-            // twice is saved as two separate files.
+            // The path depends only on the URL, so an image saved earlier is found under the same
+            // path and is not stored a second time.
             for (i in imgLists) {
                 tasks.add(
                     FileDownloader.getImpl().create(i)
-                        .setPath(
-                            Environment.getExternalStorageDirectory().path + "/deji/" + UUID.randomUUID() + ".png"
-                        )
+                        .setPath(File(imageDir, imageFileName(i)).path)
                 )
             }
 
